The dart volley's timing depends on the frame rate. After each shot, any time beyond the 0.2 s threshold is thrown away, so the gaps between shots stretch whenever frames do not land exactly on the interval. A long frame releases at most one shot, so a hitch delays the rest of the volley by whole frames. The three shots should keep a steady 0.2 s cadence in combat time on any frame rate. Shots that fell due during a long frame should still fire and start where they would have been by now, not stacked on top of each other.

Today the listener adds `amount` to `elapsed` each frame. When `elapsed >= 0.2f` it fires one shot and sets `elapsed = 0f`. Two things follow from that. Any overshoot past 0.2 is discarded, so every interval is really "0.2 s rounded up to the next frame boundary". And the `if` can fire only once per call, so one frame that covers more than one interval still yields a single shot. The volley is meant to be a fixed-cadence burst, and both effects tie that cadence to how frames happen to fall.

A concrete case shows the drift. With frames of 0.09 s, the present code fires at 0.27 s, resets, fires again at 0.54 s, and again at 0.81 s. The volley takes three 0.27 s gaps instead of 0.2 s ones. With a single 0.5 s hitch frame it fires once at 0.5, once at 1.0 and once at 1.5. That stretches the volley to 2.5 times its length in combat time.

The fix is the usual fixed-step accumulator. I subtract the interval from `elapsed` instead of zeroing it, and I turn the `if` into a `while` that also checks `left > 0`, so one call can release every shot that fell due in it. With the same 0.09 s frames, the first shot still fires at 0.27 s and leaves 0.07 s carried over. The next fires at 0.45 s with 0.05 carried, and the third at 0.63 s. Average spacing returns to 0.2 s. With the 0.5 s hitch, the first frame fires two shots and keeps 0.1 s. The second frame reaches 0.6 s and fires the third. The `left > 0` guard is what stops a very long frame from firing a fourth or fifth shot. Without it the loop would keep going as long as time remained.

Firing several shots in one frame raises a second problem. They would all spawn at `ship.getLocation()` in the same instant and overlap for their whole flight, which reads badly and clusters the damage. After subtracting the interval, `elapsed` is exactly how long ago that particular shot fell due. The earlier shot in a multi-shot frame sees the larger value and the later shot the smaller one. So I keep that as `late` and push the projectile's location forward by its velocity times `late`, after the velocity has been set to the fixed `LAUNCH_SPEED` along its facing. In the 0.09 s example the three darts are 0.07, 0.05 and 0.03 s late, so they start 70, 50 and 30 units along their paths. That is where they would have been had they spawned on time, give or take the ship's own movement since then. When `late` is zero nothing moves, and the normal case behaves as before. I mutate the vector returned by `getLocation()` in place. That is the same way the code already mutates the one from `getVelocity()`.

Listener removal has to move out of the loop body. If it stayed inside the `while`, the `left > 0` check would end the loop right after the removal anyway. But it reads more clearly as one check after the loop: once `left` reaches zero, remove the listener. The removal comment moves with it and gains a note about the guard. The angle formula `(left - 2) * SPREAD` is untouched, so the fan is still +5°, 0° and −5° in that order.

I add named constants for the interval and the shot count next to `LAUNCH_SPEED` and `SPREAD`. The interval now appears in the loop condition and in the subtraction, and a single source keeps them from drifting apart. `left` starts from the shot count. That keeps the value 3 that the angle formula's comment relies on, and that comment stays true. The file header's "fires one shot every 0.2 s" becomes misleading once catch-up exists, so I reword it to describe the carried-over time and the catch-up shots. The "first shot fires only after 0.2 s" comment now refers to the named interval.

Public names stay the same, and the system is still spawned and run the same way from the existing test setup. Nothing changes for activation, for `unapply`, or for the `once` flag.

A test should drive the listener with uneven frame lengths and pin down three things. With 0.09 s steps, shots should appear on the 3rd, 5th and 7th frames. A single 0.5 s step should produce two projectiles, and the next step the third, and never more than three. Two darts released in the same frame should start at different distances along their headings, roughly `LAUNCH_SPEED` times their lateness apart.

@@ -1,6 +1,9 @@
 /*
  * Fires a three-shot fan of projectiles once per system activation. The first ACTIVE frame
- * attaches a listener that fires one shot every 0.2 s. Each shot is relaunched at a fixed speed
+ * attaches a listener that fires one shot per 0.2 s of combat time, carrying any leftover time
+ * into the next interval so the cadence does not drift with frame rate. A long frame releases
+ * every shot that fell due in it, each moved forward along its path by how late it is so that
+ * catch-up shots do not overlap. Each shot is relaunched at a fixed speed
  * along its facing and given a fading orange trail. The listener removes itself after the third
  * shot, and unapply re-arms the once flag for the next activation.
  */
@@ -32,6 +35,12 @@
     public final static float BONUS_PERCENT = 20f, DURATION = 5f;
 
     /**
+     * Seconds of combat time between shots, and shots per activation.
+     */
+    public final static float INTERVAL = 0.2f;
+    public final static int SHOTS = 3;
+
+    /**
      * Guards against starting the volley again on later ACTIVE frames of the same activation.
      */
     private boolean once;
@@ -50,15 +59,18 @@
             ship.addListener(new AdvanceableListener() {
                 // left counts down from 3, so the angle offset (left − 2) × SPREAD gives +5°, 0°
                 // and −5°.
-                int left = 3;
+                int left = SHOTS;
                 float elapsed;
 
                 @Override
                 public void advance(float amount) {
                     elapsed += amount;
-                    // The first shot fires only after 0.2 s has built up, not on the attach frame.
-                    if (elapsed >= 0.2f) {
-                        elapsed = 0f;
+                    // The first shot fires only after INTERVAL has built up, not on the attach frame.
+                    // Leftover time carries over, and a long frame releases every shot due in it.
+                    while (left > 0 && elapsed >= INTERVAL) {
+                        elapsed -= INTERVAL;
+                        // How long ago this shot fell due.
+                        float late = elapsed;
 
                         CombatEntityAPI proj = Global.getCombatEngine().spawnProjectile(ship, null,
                                 "silent_supernova_sys_layer", ship.getLocation(),
@@ -71,6 +83,13 @@
                                 LAUNCH_SPEED * (float) Math.cos(Math.toRadians(proj.getFacing())),
                                 LAUNCH_SPEED * (float) Math.sin(Math.toRadians(proj.getFacing()))
                         );
+
+                        // A shot that fell due earlier in this frame starts as far along its path
+                        // as it would have travelled since then.
+                        if (late > 0f) {
+                            Vector2f loc = proj.getLocation();
+                            loc.set(loc.x + vel.x * late, loc.y + vel.y * late);
+                        }
 
                         Global.getSoundPlayer().playSound("gorgon_fire", 1f, 1f, proj.getLocation(), proj.getVelocity());
 
@@ -94,9 +113,10 @@
                         SilentTrailEffectManager.add(emitter);
 
                         --left;
-                        // Removal happens after the third shot.
-                        if (left == 0) ship.removeListener(this);
                     }
+                    // Removal happens after the third shot; the loop guard keeps an overdue frame
+                    // from firing past it.
+                    if (left == 0) ship.removeListener(this);
                 }
             });
         }
